The tile game's tests only ever send down events. The tap helper even carries a comment saying the view ignores every other action, but nothing checks that claim. If the view began reacting to moves, ups or cancels, a finger lifting off a white cell could end the game or skip a row, and no test would notice. The suite should show that move, up and cancel events leave the rows and the activity alone, whether they land on the target or on a wrong cell. It should also show that a later down event still works normally.

Today the `tap` helper builds a single `MotionEvent` with `MotionEvent.ACTION_DOWN` hard-coded and dispatches it to the game view. A comment beside it explains why: the view ignores every other action. That sentence is a statement about the view's behaviour, and the first test leans on it, yet no test checks it. A regression where the view starts handling `ACTION_UP` as well would go unnoticed. With such a bug, every real tap could count twice, or a lifted finger on a white cell could finish the activity.

The smallest way to cover this is to let the helper send any action. I keep the existing three-argument `tap` exactly as callers use it now, and make it delegate to a four-argument form that takes the action. The down-only default stays in one obvious place. The comment that said only a down event is sent becomes false for the general form, so I rewrite it. It will now say the view acts on down events only, and that other actions exist so a test can check they are ignored.

I prefer an overload to changing every call site to pass `ACTION_DOWN`. The right-tap loop and the wrong-tap line read well as they are, and the extra argument would be noise there. I also considered a separate helper just for "non-down" events. It would duplicate the coordinate arithmetic, and that arithmetic is the part most likely to be wrong: y is `getHeight() - getHeight() / 4f * rowFromBottom - getHeight() / 8f`.

The first test works out a wrong cell inline as `(targets(game)[0] + 1) % 4`, with a two-line comment explaining why it is always a miss. The new test needs the same idea, so I move it into a small `miss(int target)` helper and carry the comment over as its Javadoc. The first test then calls `tap(game, miss(targets(game)[0]), 0)`, which sends the same event at the same position as before. For a bottom target in cell 3 both forms give cell 0. For a target in cell 1 both give cell 2.

The new test builds the activity the same way the first one does and records `before = targets(game)`. For each of `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` it taps the miss cell of row 0 and then the target cell of row 0. After each pair it asserts that `targets(game)` still equals `before` and that the activity is not finishing. Tapping the target too matters. A view that wrongly treated an up event as a hit would move the rows on, and the unchanged targets would catch it. A view that treated it as a miss would finish the activity. With a target in cell 2, the old down-only suite sends nothing at cell 3 except as a down. The new test sends a move, an up and a cancel there, and all three must leave `isFinishing()` false.

To show the ignored events did not leave the view in a broken state, the test ends with a normal down tap on `before[0]`. It asserts the same shift the first test checks: old rows 1 to 3 become rows 0 to 2. This also guards against a trivially passing test. If `dispatchTouchEvent` never reached the view, the final shift would fail.

One edge case is that a move or up arriving with no preceding down is not a sequence a real finger produces. Sending them bare still tests the claim as written, though, because the comment says the view ignores every action other than down, not only ones inside a gesture. I keep the cancel as well, since it is the action a parent view sends when it steals a gesture. The per-row check in `targets` still asserts exactly one target-coloured cell in each row, so nothing is loosened.

Finally, the class header says there are two tests: one with three right taps and one wrong tap, the other drawing a single KeyRow. That becomes false once a third test exists, so I extend it with a sentence on the ignored-events test. No production code changes. The view's behaviour is only being pinned down, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the tile game by drawing it into a bitmap and reading the colour at each cell's centre,
  * which tells target, tapped and plain cells apart. One test makes three right taps and one wrong
- * tap on the full activity; the other draws a single KeyRow before and after it is highlighted.
+ * tap on the full activity; another sends moves, ups and cancels, which must change nothing; the
+ * last draws a single KeyRow before and after it is highlighted.
  */
 package high.piano.onine.activty.whiteblack;
 
@@ -77,14 +78,26 @@
         return targets;
     }
 
+    /**
+     * The cell to the right of a row's target, wrapping from 3 to 0. Each row has exactly one
+     * target, so this cell is always a miss.
+     */
+    private static int miss(int target) {
+        return (target + 1) % 4;
+    }
+
     private static void tap(View game, int cell, int rowFromBottom) {
+        tap(game, cell, rowFromBottom, MotionEvent.ACTION_DOWN);
+    }
+
+    private static void tap(View game, int cell, int rowFromBottom, int action) {
         long now = SystemClock.uptimeMillis();
         float x = game.getWidth() / 4f * cell + game.getWidth() / 8f;
         // y is the middle of the row counted from the bottom: for row 0 on an 800 px view, 800 - 0
         // - 100 = 700.
         float y = game.getHeight() - game.getHeight() / 4f * rowFromBottom - game.getHeight() / 8f;
-        // Only a down event is sent, because the view ignores every other action.
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The view acts on down events only; other actions let a test check that they are ignored.
+        game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
@@ -100,9 +113,7 @@
             assertArrayEquals(new int[]{before[1], before[2], before[3]}, new int[]{after[0], after[1], after[2]});
         }
         assertFalse(activity.isFinishing());
-        // Each row has exactly one target, so the cell to its right, wrapping from 3 to 0, is a
-        // miss.
-        tap(game, (targets(game)[0] + 1) % 4, 0);
+        tap(game, miss(targets(game)[0]), 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -127,4 +138,24 @@
         }
         assertTrue(row.isHighlighted());
     }
+
+    @Test
+    public void movesUpsAndCancelsAreIgnoredEvenOnAWrongCell() {
+        WhiteBlackActivity activity = Robolectric.buildActivity(WhiteBlackActivity.class).setup().get();
+        View game = activity.findViewById(R.id.whiteBlackView);
+        int[] before = targets(game);
+        int[] ignored = {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
+        for (int action : ignored) {
+            // Neither a miss nor a hit counts unless it arrives as a down event.
+            tap(game, miss(before[0]), 0, action);
+            tap(game, before[0], 0, action);
+            assertArrayEquals(before, targets(game));
+            assertFalse(activity.isFinishing());
+        }
+        // The view still takes a down event afterwards, so the rows move on as usual.
+        tap(game, before[0], 0);
+        int[] after = targets(game);
+        assertArrayEquals(new int[]{before[1], before[2], before[3]}, new int[]{after[0], after[1], after[2]});
+        assertFalse(activity.isFinishing());
+    }
 }
